For product counts, the response handler decides by itself when the level moves from LOW to MEDIUM and from MEDIUM to HIGH. The boundaries are fixed at 0.7 and 0.9 of the limit, and the upper one also decides when the loading flag turns on. A screen that wants to warn sellers earlier or later has no way to ask for that.

Let whoever creates the handler choose both boundaries, and refuse a pair that is negative, out of order or not a number. Handlers created the way they are today must behave exactly as before.

The part of the handler that deals with product counts divides the total by a limit and publishes several values derived from that ratio. Two of them depend on fixed marks. The isLoading flow becomes true when the ratio read back from zoomLevel is at least 0.9, and the level sent to sortOption is LOW below 0.7, MEDIUM from there to just under 0.9, and HIGH otherwise.

Those marks are literals inside onSuccess, and 0.9 is written separately for the flag and for the level. The constructor takes only a view model and an integer that selects the kind, so nothing a caller passes can move either boundary. A screen that needs an earlier warning would have to ignore the published level and work out its own from the ratio, which defeats the purpose of publishing a level at all.

The natural place for the choice is the constructor. The callback already receives everything that shapes its behaviour there and keeps it in final fields, so two more final values fit the pattern. A setter would let the marks change between creation and the response, and I see no use for that here. New integer kinds with other marks baked in would be worse still, because any value other than 0 and 1 already means the product count and each new pair would need its own branch.

I also considered reading the marks from the view model's settings, since the limit comes from there through getVersionCode. That would need support in a class outside this one, and it would tie a presentation choice to whatever feeds those settings. Passing the marks in keeps the whole option inside the callback.

The existing two-argument constructor has to stay. The notification menu click listener creates the callback with a view model and kind 0, and that call must keep compiling and doing what it does. So the two-argument form delegates to the longer one with 0.7 and 0.9, which become public constants. A caller that wants to move only one mark can then pass the other constant instead of copying a number.

Kinds 0 and 1 have no use for the marks. I could reject them for those kinds, but the short constructor passes the defaults through the same path for every kind, so the check would have to tell a default from a deliberate value. Saying in the documentation that these kinds ignore the marks is simpler, and harmless.

Some pairs make no sense and should fail at construction, where the mistake is made, and not when a response arrives. I require the lower mark to be at least zero and no greater than the upper one, and throw IllegalArgumentException otherwise. The condition is written as a negated conjunction, so a NaN in either position fails it too; a plain test for "less than zero or greater than the other" would let NaN through, and then every comparison against it would be false.

Equal marks are allowed. With both at 0.8 there is no ratio that gives MEDIUM, and the level goes straight from LOW to HIGH, which is a reasonable two-step display. I also put no ceiling at 1.0. A total can exceed the limit, so a mark of 1.2 has a meaning, and nothing in the comparisons depends on the marks staying under one.

Take a limit of 100 and a total of 85. The ratio is 0.85, so at present the level is MEDIUM and isLoading is false. With marks of 0.5 and 0.8 the same response gives HIGH and true. A total of 60 is LOW at present and becomes MEDIUM under those marks, with isLoading false in both cases. Through the two-argument constructor both totals keep their present results.

There is a wrinkle in how the ratio meets the marks, and I want to preserve it. The division is done in float and the result is widened to double before it is compared with a double literal. For 90 of 100 the float nearest to 0.9 is slightly below the double 0.9, so isLoading is false and the level is MEDIUM. For 70 of 100 the same effect gives LOW. If I stored the marks as float, both totals would land on the other side of their boundary, and existing screens would change without having asked for anything. So the fields are double, and the comparisons stay in the form they have now.

The same effect applies to chosen marks, and not always in the same direction: the float nearest to 0.8 is slightly above the double 0.8, so 80 of 100 does reach a mark of 0.8. Smoothing this out would mean dividing in double, which shifts the default results. I would sooner state it in the constructor's documentation, so that a caller who cares about an exact hit knows what to expect, and leave the arithmetic alone.

A limit of zero must also come out as it does now. A positive total gives Infinity, which is HIGH with isLoading true, while a zero total gives NaN, which falls past both comparisons to HIGH but leaves isLoading false. This is why I keep the order of the tests and leave HIGH as the final fallthrough, and why I do not derive the flag from the level: the two disagree for NaN today, and merging them would change that.

I move the choice of level into a small private method. Once the marks are values held by the callback, the rule about which end of each range is inclusive deserves a description of its own, and onSuccess then only has to ask for the result. The comments that mention 0.7 and 0.9 as fixed numbers would become false, so they need to speak of the chosen marks and give the defaults as an example. The class description should mention the option as well, since a reader picking a constructor will look there first.

Tests should pin both constructors. Through the short one, with a limit of 100, totals of 60, 70, 80, 90 and 95 should give LOW, LOW, MEDIUM, MEDIUM and HIGH, with the flag true only for 95. Through the long one with 0.5 and 0.8, totals of 50 and 85 should give MEDIUM and HIGH; 0.5 is exact in both types, so it makes a clean boundary case. The remaining cases are a zero limit with a zero total, equal marks, and rejection of a negative mark, a reversed pair and NaN in each position.

@@ -5,7 +5,8 @@
  * notifications, streams them to SelectedChannelsCallback on the main thread, and then runs three
  * pooled write statements. Kind 1 hands a notification page to NotificationPageLoader in a
  * coroutine, and its onFinished resets the API load state while refreshing. Any other kind turns a
- * product count response into counter, ratio and level flows.
+ * product count response into counter, ratio and level flows. The ratios at which the level turns
+ * MEDIUM and HIGH default to 0.7 and 0.9, and the longer constructor accepts others.
  */
 package notification;
 
@@ -70,6 +71,11 @@
 
 /** Response handler shared by several view models; {@code kind} selects which one it serves. */
 public final class NotificationActionCallback extends ViewModelErrorObserver {
+    /** Value of {@link #mediumRatio} when the constructor is not given one. */
+    public static final double DEFAULT_MEDIUM_RATIO = 0.7;
+    /** Value of {@link #highRatio} when the constructor is not given one. */
+    public static final double DEFAULT_HIGH_RATIO = 0.9;
+
     /**
      * 0 selects NotificationActionViewModel, 1 selects NotificationGeneralViewModel, and any other
      * value selects ProductListViewModel.
@@ -79,9 +85,44 @@
      * Also passed to the superclass; onSuccess and onFinished downcast it by kind.
      */
     public final BaseViewModel viewModel;
-
+    /**
+     * Lowest ratio of product count to limit that is no longer LOW. Kinds 0 and 1 ignore it.
+     */
+    public final double mediumRatio;
+    /**
+     * Lowest ratio of product count to limit that is HIGH and turns isLoading on. It is never
+     * below mediumRatio. Kinds 0 and 1 ignore it.
+     */
+    public final double highRatio;
+
+    /**
+     * Creates a callback that uses {@link #DEFAULT_MEDIUM_RATIO} and {@link #DEFAULT_HIGH_RATIO}.
+     */
     public NotificationActionCallback(BaseViewModel viewModel, int key) {
+        this(viewModel, key, DEFAULT_MEDIUM_RATIO, DEFAULT_HIGH_RATIO);
+    }
+
+    /**
+     * Creates a callback with its own level boundaries for the product count. Kinds 0 and 1 ignore
+     * them.
+     *
+     * <p>The product count ratio is computed as a float and widened to double before it is compared,
+     * so a count that hits a boundary exactly can fall just below it: 90 of 100 does not reach 0.9.
+     *
+     * @param mediumRatio ratio from which the level is MEDIUM, at least 0
+     * @param highRatio ratio from which the level is HIGH and isLoading is true, at least
+     *     mediumRatio; it may exceed 1, and when both are equal no ratio is MEDIUM
+     * @throws IllegalArgumentException if the ratios are negative, out of order or NaN
+     */
+    public NotificationActionCallback(BaseViewModel viewModel, int key, double mediumRatio, double highRatio) {
         super(viewModel);
+        // Negated as a whole so that NaN in either position is rejected too.
+        if (!(mediumRatio >= 0 && mediumRatio <= highRatio)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= mediumRatio <= highRatio but got " + mediumRatio + " and " + highRatio);
+        }
+        this.mediumRatio = mediumRatio;
+        this.highRatio = highRatio;
         this.kind = key;
         this.viewModel = viewModel;
     }
@@ -100,6 +141,21 @@
                     }
             default: return;
         }
+    }
+
+    /**
+     * Picks the level for a ratio of product count to limit. A ratio below mediumRatio is LOW, from
+     * mediumRatio up to but not including highRatio is MEDIUM, and anything else is HIGH, including
+     * Infinity and NaN. With the default boundaries a ratio of 0.8 gives MEDIUM.
+     */
+    private ProgressLevel productCountLevel(double ratio) {
+        if (ratio >= mediumRatio && ratio < highRatio) {
+            return ProgressLevel.MEDIUM;
+        }
+        if (ratio < mediumRatio) {
+            return ProgressLevel.LOW;
+        }
+        return ProgressLevel.HIGH;
     }
 
     @Override
@@ -267,8 +323,9 @@
                 ValueFlow zoomLevelFlow = counterVM.zoomLevel;
                 zoomLevelFlow.updateState(null, Float.valueOf(ratio));
                 // Compares the value just stored in zoomLevel, read back from the flow, against
-                // 0.9: 0.8 gives false and 0.95 gives true.
-                boolean isLoading = ((Number) counterVM.zoomLevel.getValue()).floatValue() >= 0.9;
+                // highRatio. With the default of 0.9, 0.8 gives false and 0.95 gives true. A NaN
+                // ratio gives false although its level is HIGH.
+                boolean isLoading = ((Number) counterVM.zoomLevel.getValue()).floatValue() >= highRatio;
                 ValueFlow isLoadingFlow = counterVM.isLoading;
                 isLoadingFlow.updateState(null, Boolean.valueOf(isLoading));
                 // True once the count reaches the divisor: 80 of 100 gives false and 100 of 100
@@ -277,16 +334,7 @@
                 ValueFlow selectedCategoryFlow = counterVM.selectedCategory;
                 selectedCategoryFlow.updateState(null, Boolean.valueOf(isReached));
                 double pct = (double) ((float) totalCount / (float) counterVM.settings.getVersionCode());
-                ProgressLevel level;
-                // A ratio below 0.7 is LOW, from 0.7 up to but not including 0.9 is MEDIUM, and
-                // anything else is HIGH, including Infinity and NaN. A ratio of 0.8 gives MEDIUM.
-                if (pct >= 0.7 && pct < 0.9) {
-                    level = ProgressLevel.MEDIUM;
-                } else if (pct < 0.7) {
-                    level = ProgressLevel.LOW;
-                } else {
-                    level = ProgressLevel.HIGH;
-                }
+                ProgressLevel level = productCountLevel(pct);
                 ValueFlow sortOptionFlow = counterVM.sortOption;
                 sortOptionFlow.updateState(null, level);
                return;
